The Romanian role names and descriptions use the cedilla forms of s and t, not the comma-below letters that standard Romanian uses, so they can clash with correctly spelled text. Let deployments opt into comma-below spelling with the system property announcement.security.ro.commaBelow, keeping today's spelling by default.

Today getContents always hands back the shared contents array, so there is only one spelling to be had. The descriptions in that array write their Romanian letters as U+015F, U+015E and U+0163, which are the cedilla characters. Unicode has separate comma-below letters for Romanian, U+0219, U+0218 and U+021B. A page whose other text uses those can show two different shapes for the same letter, and a plain text search for the correct spelling misses these strings.

Simply replacing the characters in the table would change what every deployment gets, including any that compares the text or relies on fonts with only the older letters. A second table would have to be kept in step with the first by hand. The difference is a one-to-one character substitution, so I prefer to derive the other spelling in getContents when the property is true. The shared array must not be altered in place, so the respelled rows go into a new array. Keys are copied as they stand. I also map the capital T with cedilla, U+0162, so that a later string starting with it is covered.

With the property unset, ROLE_READER_DESCRIPTION still gives "Vizualiza\u0163i anun\u0163urile existente.", from the same array as now. With it set to true, the value becomes "Vizualiza\u021bi anun\u021burile existente.". In ROLE_WRITER_DESCRIPTION the capital in "\u015eterge\u0163i" likewise becomes U+0218. A value without these letters passes through unchanged.

The base class builds its map on first use, so the property has to be set before the bundle is first read; I say so beside the constant. Under a security manager that forbids reading the property, Boolean.getBoolean throws, so any such deployment's policy still has to be checked. A test should pin the default values, the respelled values with identical keys, and that contents is untouched after a respelled call.

@@ -13,12 +13,22 @@
  */
 public class AnnouncementSecurityBundle_ro extends ListResourceBundle {
     /**
-     * Returns the shared static array; the base class turns it into a key-to-String map on first
-     * use.
+     * Returns the shared static array, or a respelled copy when COMMA_BELOW_PROPERTY is true; the
+     * base class turns it into a key-to-String map on first use.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        if (!Boolean.getBoolean(COMMA_BELOW_PROPERTY)) {
+            return contents;
+        }
+        Object[][] respelled = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String value = ((String) contents[i][1])
+                    .replace('\u015e', '\u0218').replace('\u015f', '\u0219')
+                    .replace('\u0162', '\u021a').replace('\u0163', '\u021b');
+            respelled[i] = new Object[] {contents[i][0], value};
+        }
+        return respelled;
     }
     /**
      * Letters outside ASCII are written as Unicode escapes, which Java translates before
@@ -38,6 +48,12 @@
     };
 
     /**
+     * System property that, when true, selects comma-below letters in place of the cedilla forms
+     * in contents. Set it before the bundle is first read.
+     */
+    public static final String COMMA_BELOW_PROPERTY = "announcement.security.ro.commaBelow";
+
+    /**
      * Constant values equal the keys in contents.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
